Several of the loot table rules in the plugin tests rest on one kill each. The test for tables without allowMulti accepts either entry on a single kill, so a plugin that always dropped the first entry would still pass. Nothing checks that allowMulti gives the same loot on every kill, that a spawner Zombie killed by a player gets its commands and award, or that a Loot.yml the owner already wrote is left as it is. The tests should pin down each of these so that a regression in loot selection, spawn handling or first-start file handling fails.

The tests start the plugin against a stub server and play console lines such as "kill Spider Steve STRING". They compare the exact lines the server showed. Most rules are checked with a single kill. For rules that behave the same every time, one kill is enough. For the random pick and for allowMulti, one kill is weak, and some combinations are not tested at all.

The clearest weakness is withoutAllowMultiExactlyOneEntryDrops. It kills one Spider and accepts the result if it is either "dropped 1 BONE" or the three gem lines. Suppose a plugin ignores randomness and always takes the first entry of the Spider's table, which is gem. That plugin passes the test, because it always shows the gem outcome. So does a plugin that always takes the last entry. The comment says the entry is picked at random, but nothing checks that both entries can actually come up.

I want the test to kill the Spider many times on one server. Every kill must give exactly one of the two outcomes. Over the whole run, both outcomes must appear. With two entries and no weights in the table, the pick is probably fair. Over 200 kills, the chance that a fair pick never shows one of the two is about 2 * 2^-200, which is one in 2^199. That is small enough that the test will not flake.

A loop of single-kill assertions would catch a wrong outcome, but not a missing one. So I collect what I see into a Set of outcome lists and compare it at the end with Set.of(bone, GEM_KILL). That single comparison also checks that no third outcome appeared, on top of the per-kill check.

There is a trap in play. It clears server.shown and returns that same list object. If I stored the returned list in the set, the next round would clear it underneath me, and a mutable list's hash would change while it sits in a HashSet. So each outcome goes into the set as a List.copyOf of what play returned. I explain this in the comment next to the loop, because it is easy to get wrong later. I do the per-kill check on the live list before copying, which is fine because nothing touches it in between.

The gem outcome list appears in playerKillDropsTableLootRunsCommandsAndAwards as a local, and the new tests need it too. I move it to a class constant, GEM_KILL, with a comment stating the order it encodes: the command runs first, then the gem drops, then the award. I move the round count into a constant as well, ROUNDS = 200, with a comment on why that number is enough. In the existing test I replace the local with the constant. It keeps the same three lines, so the Zombie assertion and the Skeleton assertion (gem lines followed by "dropped 1 BONE") are unchanged.

The second gap is allowMulti. The Zombie's table lists ruby, which names no material, and gem. One kill shows only the gem lines. The rule the table expresses is that with allowMulti every entry applies, so the result should be the same on every kill. A plugin that wrongly rolled each entry would pass a single-kill test often. I add a test that kills the Zombie ROUNDS times on one server and requires GEM_KILL each time, with the round number in the failure message.

Under the present tests, an allowMulti implementation that dropped the gem only half the time passes about one run in eight. With 200 kills, it fails on practically every run. The same loop also confirms that ruby never adds anything on any kill, and that the vanilla ROTTEN_FLESH stays cleared every time.

The third gap is the spawner rule with a killer. Today two spawner cases are tested. A spawner Zombie with no killer shows only the gem drop, with no command and no award. A spawner Skeleton, which has no allowSpawner, keeps its BONE. The case in between has no test: a spawner Zombie killed by Steve. With allowSpawner set, that kill should be treated like any other player kill.

So play(start(LOOT), "spawn Zombie SPAWNER", "kill Zombie Steve ROTTEN_FLESH") should equal GEM_KILL. That is the command, then the gem, then the award. Today nothing would fail if the plugin dropped the item but skipped the commands and award for spawner mobs even when a player killed them. I do not add a spawner Spider killed by a player. The intended answer there depends on whether allowSpawner blocks the table even when a killer exists, and these lines do not settle that.

The fourth gap is the data folder on a seeded start. firstStartWritesFilesAndUsesBundledTableAtOnce covers the empty folder. It shows that both config.yml and Loot.yml are written and that the bundled table applies at once. The seeded case is only tested indirectly, through the gem loot showing up. A plugin that read the seeded file and then overwrote it with the bundled one would pass every current test in that run, yet it would destroy an owner's table on disk.

The new test starts with LOOT and reads Loot.yml back, requiring it to equal LOOT exactly. It also checks that config.yml is still written next to it, since that file is probably written whenever it is missing, independent of the table. Finally it checks that a Zombie kill gives GEM_KILL, not the bundled Zombie Slayer sword.

All of this uses only what the file already relies on: start, play, Files, assertEquals and assertTrue, plus HashSet and Set from the standard library, which need two new imports. No existing check is loosened. The withoutAllowMulti test keeps its either-or check on every kill and adds the requirement that both outcomes appear. The comments that described a single lucky kill are rewritten to say what the loop now demands.

@@ -12,7 +12,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
@@ -48,6 +50,15 @@
      * section signs.
      */
     private static final String GEM = "dropped 2 EMERALD \"\u00a7aGem\" [\u00a77Shiny] {LOOTING=3}";
+    /**
+     * A player's gem kill: the table command runs first, the gem drops, and the award comes last.
+     */
+    private static final List<String> GEM_KILL = List.of("CONSOLE ran /give Steve gem", GEM, PREFIX + "\u00a7aYou were awarded gem!");
+    /**
+     * Enough kills that a fair pick between two entries misses one of them with a chance of
+     * about one in 2^199.
+     */
+    private static final int ROUNDS = 200;
 
     @TempDir
     Path plugins;
@@ -88,6 +99,17 @@
     }
 
     @Test
+    void seededTableIsKeptAsWritten() throws Exception {
+        // A Loot.yml already in the folder belongs to the server owner, so the bundled one must
+        // not replace it; config.yml is still written beside it.
+        Server server = start(LOOT);
+        assertEquals(LOOT, Files.readString(plugins.resolve("CustomLoot/Loot.yml")));
+        assertTrue(Files.isRegularFile(plugins.resolve("CustomLoot/config.yml")));
+        // The seeded table, not the bundled one, decides the Zombie's loot.
+        assertEquals(GEM_KILL, play(server, "kill Zombie Steve ROTTEN_FLESH"));
+    }
+
+    @Test
     void lootWithoutArgumentShowsSyntax() throws Exception {
         assertEquals(List.of(PREFIX + "\u00a7cUsage: /loot debug"), play(start(LOOT), "Steve /loot"));
     }
@@ -107,12 +129,11 @@
     @Test
     void playerKillDropsTableLootRunsCommandsAndAwards() throws Exception {
         Server server = start(LOOT);
-        List<String> gem = List.of("CONSOLE ran /give Steve gem", GEM, PREFIX + "\u00a7aYou were awarded gem!");
         // ROTTEN_FLESH is not shown, so the table clears vanilla drops; the command runs before
         // the item drops and the award message comes last.
-        assertEquals(gem, play(server, "kill Zombie Steve ROTTEN_FLESH"));
+        assertEquals(GEM_KILL, play(server, "kill Zombie Steve ROTTEN_FLESH"));
         // normalLoot keeps the Skeleton's vanilla BONE, which drops after the table loot.
-        assertEquals(List.of(gem.get(0), gem.get(1), gem.get(2), "dropped 1 BONE"), play(server, "kill Skeleton Steve BONE"));
+        assertEquals(List.of(GEM_KILL.get(0), GEM_KILL.get(1), GEM_KILL.get(2), "dropped 1 BONE"), play(server, "kill Skeleton Steve BONE"));
     }
 
     @Test
@@ -122,11 +143,36 @@
     }
 
     @Test
+    void spawnerMobWithKillerGetsFullLoot() throws Exception {
+        // allowSpawner lets a spawner Zombie killed by a player give the same loot a natural one
+        // does, command and award included.
+        assertEquals(GEM_KILL, play(start(LOOT), "spawn Zombie SPAWNER", "kill Zombie Steve ROTTEN_FLESH"));
+    }
+
+    @Test
     void withoutAllowMultiExactlyOneEntryDrops() throws Exception {
-        List<String> shown = play(start(LOOT), "kill Spider Steve STRING");
-        // The single entry is picked at random, so either outcome passes.
-        assertTrue(shown.equals(List.of("dropped 1 BONE"))
-                || shown.equals(List.of("CONSOLE ran /give Steve gem", GEM, PREFIX + "\u00a7aYou were awarded gem!")), shown.toString());
+        Server server = start(LOOT);
+        List<String> bone = List.of("dropped 1 BONE");
+        Set<List<String>> seen = new HashSet<>();
+        // The single entry is picked at random, so each kill must give exactly one of the two
+        // outcomes, and over ROUNDS kills both must turn up. play hands back the server's own
+        // list, which the next batch clears, so each outcome is copied before it is kept.
+        for (int round = 0; round < ROUNDS; round++) {
+            List<String> shown = play(server, "kill Spider Steve STRING");
+            assertTrue(shown.equals(bone) || shown.equals(GEM_KILL), shown.toString());
+            seen.add(List.copyOf(shown));
+        }
+        assertEquals(Set.of(bone, GEM_KILL), seen);
+    }
+
+    @Test
+    void allowMultiDropsEveryKnownEntryOnEveryKill() throws Exception {
+        Server server = start(LOOT);
+        // With allowMulti every entry applies on each kill: the gem always comes, ruby never adds
+        // anything and the vanilla ROTTEN_FLESH stays cleared.
+        for (int round = 0; round < ROUNDS; round++) {
+            assertEquals(GEM_KILL, play(server, "kill Zombie Steve ROTTEN_FLESH"), "round " + round);
+        }
     }
 
     @Test
